The discount list loses its place whenever a page fails to arrive or the user acts before an answer comes back. A failed load-more is skipped, so the next one fetches the page after it and leaves a hole. Loading more right after a tab tap can add products of the new order below those of the old one. A failed pull-to-refresh makes already loaded pages appear twice.

The list should always hold consecutive pages of a single order, and loading more should continue from what is actually on screen, so that shoppers neither miss products nor see them repeated.

The trouble starts with what currPage means. Today it is the page most recently asked for, not the page most recently shown. The load-more listener increments it before calling reData, and the refresh listener and all four tabs set it to 1 before their request goes out. Whenever an answer is missing or late, currPage and the contents of homeDiscountBean stop describing the same list.

The simplest case is a lost page. Say currPage is 2 and totalPage is 5. The user loads more, currPage becomes 3, and the request for page 3 fails. Nothing in the callback's success method runs, so currPage stays at 3. The next load-more sees 3 < 5, moves to 4, and appends page 4 straight after page 2. Page 3 is gone until the user reloads from the start.

The second case needs no failure at all, only a quick hand. Say sort 0 is on screen with currPage 1 and totalPage 3, and the user taps the second tab. sortType becomes 3 and currPage is 1 while the request runs. If load-more fires now, it still compares against the totalPage of sort 0, finds 1 < 3, and asks for page 2 of sort 3. The answer for page 1 then arrives, meets the test page != currPage as 1 != 2, and is dropped. The answer for page 2 passes the test and, since currPage is not 1, is added to the list that still holds sort 0.

The refresh has its own variant. With three pages loaded, pulling to refresh sets currPage to 1. If that request fails, the three pages are still in homeDiscountBean, yet the next load-more asks for page 2 and appends it a second time.

All three share one cause, so I want one rule: the paging fields change only when a page is put on screen. currPage becomes the last page contained in the list, totalPage the count that came with it, and a new field, loadedSort, the sort that list was loaded with. sortType keeps its present role as the order the user has chosen. It may run ahead of loadedSort while a request is pending, and that difference is exactly what the load-more code has to know about.

From these fields the next page follows directly. If loadedSort equals sortType, it is currPage + 1; otherwise the chosen order has nothing on screen yet and the next page is 1. I start loadedSort at -1, because the codes sent from here are 0, 3, 1, 22 and 21, so -1 can never match a real choice. currPage starts at 0, which says honestly that nothing is loaded.

The callback needs a matching acceptance rule. An answer is usable when its sort is still the chosen one and it is either page 1, which replaces the list, or the very next page. The present test against currPage cannot stay, since currPage no longer moves at request time. Comparing against the next page is also stricter where it matters: if page 3 is requested twice, the first answer moves currPage to 3 and the second no longer fits, because page 4 is now expected.

I considered numbering the requests and accepting only the newest answer. That also prevents mixing, but it throws away good answers: if two requests for page 1 of the same sort overlap and the later one fails, the earlier one would be ignored although it is perfectly valid. Checking whether an answer fits the list keeps it. I also considered stepping currPage back on failure, but that relies on a failure hook of CompleteCallBack whose exact form I would have to check, and it would still leave the tab case broken.

Going back through the examples, the failed page 3 leaves currPage at 2, so the next load-more computes 3 again and the hole never appears. In the tab case, loadedSort is 0 and sortType is 3, so load-more asks for page 1 of sort 3 once more. Whichever answer comes first replaces the sort 0 list, and the other replaces it again with the same page. After a failed refresh of three pages, currPage is still 3 and the next load-more asks for page 4 if totalPage allows it.

The load-more bound needs care. currPage < totalPage is the same as next <= totalPage when next is currPage + 1, so the toast and the switching off still happen at the same point for a list that is in place. Page 1 has to bypass the bound, because totalPage then belongs to a different sort or is still 0. That brings one visible difference: loading more before any page has arrived now asks for page 1 again, where today it says there is no more data and turns load-more off. I think that is right, since nothing is known to be exhausted at that point.

There are overlaps where an accepted page 1 arrives after a later page. If a refresh is slow and page 4 is appended in the meantime, the refresh answer then replaces everything and currPage returns to 1. The list gets shorter, but it is a complete first page and the next load-more continues with page 2. If page 1 wins instead, page 4 no longer fits and is ignored. Either way the pages stay consecutive, which matters more to me than preserving the length.

The tabs need the same treatment, and here the present code is awkward: each of the four cases repeats the reset of currPage, four colour calls and the reload. Since every reset has to go, I would rather have one method that takes the sort code and the label, colours that label and greys the rest, and requests page 1. The codes stay as they are, including the alternation between 22 and 21 on the fourth tab. The label still changes immediately on the tap, before the answer, because it shows the choice and not the loaded list.

Some things I deliberately leave alone. The page size, the order in which both indicators are finished, and the rule that only a totalPage of 1 turns load-more off after an answer all carry over. Whether an indicator is stopped when a request fails depends on CompleteCallBack and still has to be checked; this work makes the following attempt correct but does not claim to stop the spinner. The home fragment opens this screen by its class alone, so nothing changes for it.

A test should drive the screen with a request client whose answers can be held back or withheld. It should pin that a withheld page 3 is requested again, that a load-more between a tab tap and its answer leaves only products of the new sort, that a withheld refresh is followed by the page after the last one shown, and that a repeated answer for the same later page is appended once. Reaching the last page should still give the existing toast without sending a request.

@@ -2,9 +2,10 @@
  * Shows a paged list of discounted products in a RecyclerView, with pull-to-refresh, load-more and
  * four sort tabs. onCreate binds the views, initView registers the refresh and load-more
  * listeners, and initData attaches the adapter before requesting the first page. Every load goes
- * through reData, which sends currPage and sortType. The callback keeps totalPage and
- * homeDiscountBean up to date and drops any response whose page or sort no longer matches the
- * current values. A tab click picks a sort code, resets to page 1 and reloads.
+ * through reData, which sends one page number with sortType. A response is used only if it fits
+ * the list on screen: showLoadedPage then updates homeDiscountBean together with currPage,
+ * loadedSort and totalPage, so these always describe the same list. A tab click picks a sort code
+ * through selectSort and requests page 1.
  */
 package com.jaltato.app.home.view;
 
@@ -66,13 +67,19 @@
     HomeDiscountAdapter homeDiscountAdapter;
     private FilterPopWndow popWindow;
     /**
-     * currPage is 1-based. totalPage stays 0 until the first successful response, and sortType is
-     * sent unchanged as the server sort code.
-     */
-    private int currPage = 1;
+     * currPage is the last page contained in the list, 1-based. It and totalPage stay 0 until the
+     * first successful response. sortType is the chosen sort and is sent unchanged as the server
+     * sort code.
+     */
+    private int currPage = 0;
     private int pageSize = 30;
     private int sortType = 0;
     private int totalPage = 0;
+    /**
+     * The sort code the list on screen was loaded with, or -1 while there is no list. It differs
+     * from sortType from a tab click until the first page of the new sort arrives.
+     */
+    private int loadedSort = -1;
     /**
      * Holds every item loaded so far. A page-1 response replaces it, and later pages append their
      * list to it.
@@ -99,43 +106,59 @@
         // 设置布局管理器
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setAdapter(homeDiscountAdapter);
-        reData();
-    }
-
-    private void reData() {
-        // Snapshots the page and sort of this request. If the sort changes from 0 to 3 while page
-        // 2 of sort 0 is in flight, its callback sees 0 != 3 and returns without touching the
-        // list.
-        final int page = currPage;
+        reData(1);
+    }
+
+    /**
+     * Requests one page of the chosen sort. currPage does not move here but only when the response
+     * is shown, so a page that never arrives is requested again by the next load-more.
+     */
+    private void reData(final int page) {
+        // Snapshots the sort of this request, because a tab click can change sortType meanwhile.
         final int sort = sortType;
         RequestClient.getInstance()
-                .GetHomeDiscountData(currPage, pageSize, sortType)
+                .GetHomeDiscountData(page, pageSize, sort)
                 .enqueue(new CompleteCallBack<HomeDiscountBean>(mContext) {
                     @Override
                     public void success(HomeDiscountBean o) {
-                        if (page != currPage || sort != sortType) {
-                            return;
-                        }
-                        if (currPage == 1) {
-                            homeDiscountBean = o;
-                        } else {
-                            homeDiscountBean.list.addAll(o.list);
-                        }
-                        homeDiscountAdapter.setmData(homeDiscountBean.list);
-                        // The server's totalPage from each response drives the load-more check in
-                        // initView.
-                        totalPage = o.totalPage;
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
-                        // For example, totalPage 1 turns load-more off, while 3 turns it on. Any
-                        // value other than 1, including 0, enables it.
-                        if (totalPage == 1) {
-                            mRefreshLayout.setEnableLoadmore(false);
-                        } else {
-                            mRefreshLayout.setEnableLoadmore(true);
+                        if (fitsLoadedList(page, sort)) {
+                            showLoadedPage(o, page, sort);
                         }
                     }
                 });
+    }
+
+    /**
+     * The page that continues the list, or 1 if the chosen sort has no list on screen yet.
+     */
+    private int nextPage() {
+        return loadedSort == sortType ? currPage + 1 : 1;
+    }
+
+    /**
+     * Page 1 of the chosen sort always fits, because it replaces the list. Any other page must
+     * directly follow the last one shown, so late and repeated responses are dropped.
+     */
+    private boolean fitsLoadedList(int page, int sort) {
+        return sort == sortType && (page == 1 || page == nextPage());
+    }
+
+    private void showLoadedPage(HomeDiscountBean o, int page, int sort) {
+        if (page == 1) {
+            homeDiscountBean = o;
+        } else {
+            homeDiscountBean.list.addAll(o.list);
+        }
+        currPage = page;
+        loadedSort = sort;
+        // The server's totalPage from each response drives the load-more check in initView.
+        totalPage = o.totalPage;
+        homeDiscountAdapter.setmData(homeDiscountBean.list);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        // For example, totalPage 1 turns load-more off, while 3 turns it on. Any value other than
+        // 1, including 0, enables it.
+        mRefreshLayout.setEnableLoadmore(totalPage != 1);
     }
 
     private void initView() {
@@ -145,8 +168,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currPage = 1;
-                reData();
+                reData(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -154,9 +176,11 @@
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 // With currPage 2 and totalPage 3, page 3 is requested. Once currPage reaches 3,
                 // the else branch shows a toast and disables load-more without making a request.
-                if (currPage < totalPage) {
-                    currPage++;
-                    reData();
+                // Page 1 is requested regardless of totalPage, which then belongs to another sort
+                // or has not arrived yet.
+                int next = nextPage();
+                if (next == 1 || next <= totalPage) {
+                    reData(next);
                 } else {
                     ToastUtil.show("没有更多数据");
                     mRefreshLayout.setEnableLoadmore(false);
@@ -191,47 +215,34 @@
                 finish();
                 break;
             case R.id.llTab1:
-                // Each tab sets its sort code and resets to page 1. It colours its own label
-                // colorTextPrimary, greys the other three, then reloads, so the page-1 response
-                // replaces the list.
-                sortType = 0;
-                currPage = 1;
-                tvTab1.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-                tvTab2.setTextColor(getResources().getColor(R.color.color_53565a));
-                tvTab3.setTextColor(getResources().getColor(R.color.color_53565a));
-                tvTab4.setTextColor(getResources().getColor(R.color.color_53565a));
-                reData();
+                selectSort(0, tvTab1);
                 break;
             case R.id.llTab2:
-                sortType = 3;
-                currPage = 1;
-                tvTab1.setTextColor(getResources().getColor(R.color.color_53565a));
-                tvTab2.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-                tvTab3.setTextColor(getResources().getColor(R.color.color_53565a));
-                tvTab4.setTextColor(getResources().getColor(R.color.color_53565a));
-                reData();
+                selectSort(3, tvTab2);
                 break;
             case R.id.llTab3:
-                sortType = 1;
-                currPage = 1;
-                tvTab1.setTextColor(getResources().getColor(R.color.color_53565a));
-                tvTab2.setTextColor(getResources().getColor(R.color.color_53565a));
-                tvTab3.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-                tvTab4.setTextColor(getResources().getColor(R.color.color_53565a));
-                reData();
+                selectSort(1, tvTab3);
                 break;
             case R.id.llTab4:
                 // Repeated taps on tab 4 alternate between 22 and 21. From any other sort, the
                 // first tap gives 22, for example 0 → 22 → 21 → 22.
-                sortType = sortType == 22 ? 21 : 22;
-                currPage = 1;
-                tvTab1.setTextColor(getResources().getColor(R.color.color_53565a));
-                tvTab2.setTextColor(getResources().getColor(R.color.color_53565a));
-                tvTab3.setTextColor(getResources().getColor(R.color.color_53565a));
-                tvTab4.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-                reData();
-                break;
-        }
+                selectSort(sortType == 22 ? 21 : 22, tvTab4);
+                break;
+        }
+    }
+
+    /**
+     * Chooses a sort code, colours its label colorTextPrimary and greys the other three, then
+     * requests page 1. The old list stays on screen until that response replaces it.
+     */
+    private void selectSort(int sort, TextView selected) {
+        sortType = sort;
+        TextView[] tabs = {tvTab1, tvTab2, tvTab3, tvTab4};
+        for (TextView tab : tabs) {
+            int color = tab == selected ? R.color.colorTextPrimary : R.color.color_53565a;
+            tab.setTextColor(getResources().getColor(color));
+        }
+        reData(1);
     }
 
     /**
